The interrupt provider can only report an RTOS priority conflict as a finished warning message. Code that wants to know whether a binding can take a given priority, for instance to offer only suitable values, has to ask for a warning and then work out whether the returned message is empty. Please let callers ask that question directly and get a plain yes or no, based on the same rules and the same project limit as the warning. The two answers must never disagree. Existing warnings, their codes and their texts must stay exactly as they are.

Today getWarningMessage does three jobs at once. It finds the priority limit for the project, decides whether one of two rules is broken, and fills a ProblemMessage with a code and a text. The decision exists only as the conditions of an if and an else-if, so nothing outside the method can reach it. When neither rule matches, the caller still receives a ProblemMessage object, only with no code id and no message set. A caller who just wants to know whether a priority is acceptable must therefore treat the absence of those fields as the answer, which is indirect and easy to get wrong.

I want a public isPriorityAccepted that takes the same three arguments as getWarningMessage and returns a boolean. The simplest route would be to call getWarningMessage inside it and inspect the code id, but that formats a text only to throw it away, and it makes the answer depend on what a fresh ProblemMessage holds. Copying the two conditions into the new method would be worse, because the copies could drift apart and the boolean could then contradict the warning. So I move each condition into a private helper, isAboveCeiling and isOnReservedPriority, and let both public methods use them. The limit lookup moves into getPriorityLimit for the same reason.

Some concrete values make the behaviour clear. Take an effective binding, the type FreeRTOS and a limit of 4. With priority 5 the present condition holds, because 5 is greater than 4, and the message gets the code W04050002. After the change the message is the same and isPriorityAccepted returns false. With priority 4 the comparison is strict, so the message stays empty as it does now, and the new method returns true. The limit itself is an allowed value for this type.

The AzureRTOS rule behaves differently, and that is a good reason not to offer callers just the bare limit. There the test is equality: with a limit of 4, a binding whose function id is not in SWINT_LIST gets W04050003 at priority 4 and nothing at priority 5 or 3. The new method returns false for 4 and true for the other two. If the function id is in SWINT_LIST, priority 4 is accepted as well. A caller given only the number 4 would have to know which comparison belongs to which type, and would also have to know about the exempt ids.

The edge cases follow from keeping the operands in their present order. A binding that is not effective breaks neither rule, so every priority is accepted for it. With no controller for the project the limit is NOT_FOUND, both rules are false, and the answer is true, which matches the empty message returned in that case today. That true means that no conflict is known, not that the priority has been proven safe, so I say so in the method comment and in the header. The NOT_FOUND check also still comes before the priority is read, so nothing is evaluated earlier than before.

The new method is declared on this class and not on IInterruptInformationProvider, since changing the interface would probably affect other providers. Code that holds only the interface type therefore needs the concrete class to use it. The signature of getWarningMessage does not change, and neither do the lines that set the codes and texts, so existing callers should notice nothing.

A test should pin the two methods to each other: for each type, with priorities just below, at and just above the limit, isPriorityAccepted is false exactly when the message carries a code. It should also cover an ineffective binding, an exempt function id at the limit under AzureRTOS, and a project with no controller. The boundary values matter most, because one rule uses greater-than and the other uses equality, and mixing them up is the likeliest mistake when conditions are moved.

@@ -3,6 +3,8 @@
  * RTOSInterruptChangedController.validateInterrupt, and returns it instead of sending it. The
  * limit is taken only from the controller stored for the project in RTOSInterruptAllocatorService.
  * With no stored controller the limit stays NOT_FOUND, and an empty ProblemMessage is returned.
+ * isPriorityAccepted answers from the same rules and limit without building a message, so with no
+ * stored controller it accepts every priority.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.interrupt;
 
@@ -23,29 +25,20 @@
 	@Override
 	public ProblemMessage getWarningMessage(ISMCProject smcProject, IInterruptBinding binding,
 			IInterruptPriority interruptPriority) {
-		int rtosPriortyMacro = NOT_FOUND;
 		String rtosType = RTOSConfigDataUtility.getRTOSType(smcProject).toString();
-		// Null when no controller has been set for this project, and also when smcProject is null.
-		RTOSInterruptChangedController controller = RTOSInterruptAllocatorService.getAllocator(smcProject);
-		if (controller != null) {
-			rtosPriortyMacro = controller.getConditionInterruptPriority(rtosType);
-		}
+		int rtosPriortyMacro = getPriorityLimit(smcProject, rtosType);
 
 		// Returned as is when neither rule matches, with no code id and no message set.
 		ProblemMessage problemMessage = new ProblemMessage();
 		String configName = binding.getSource().getDisplay();
 
-		if (binding.getEffective() && rtosPriortyMacro != NOT_FOUND
-				&& interruptPriority.getPriority() > rtosPriortyMacro
-				&& (rtosType.equalsIgnoreCase("FreeRTOS") || rtosType.equalsIgnoreCase("AmazonFreeRTOS") || rtosType.equalsIgnoreCase("FreeRTOSLTS"))) {
+		if (isAboveCeiling(binding, interruptPriority, rtosType, rtosPriortyMacro)) {
 			// The replacements give the code id "W04050002", for the ceiling rule.
 			problemMessage.setCodeId("[Y]0405[X]".replace("[Y]", "W").replace("[X]", "0002"));
 			problemMessage
 					.setMessage(MessageFormat.format(MessageUtility.getMsgInterruptWarning(), binding.getFunctionId(),
 							configName, RTOSInterruptChangedController.FREERTOS_INTERRUPT_PRIORITY, rtosPriortyMacro));
-		} else if (binding.getEffective() && !RTOSInterruptChangedController.SWINT_LIST.contains(binding.getFunctionId())
-				&& rtosPriortyMacro != NOT_FOUND && interruptPriority.getPriority() == rtosPriortyMacro
-				&& rtosType.equalsIgnoreCase("AzureRTOS")) {
+		} else if (isOnReservedPriority(binding, interruptPriority, rtosType, rtosPriortyMacro)) {
 			
 			// Gives "W04050003", for the equality rule that exempts SWINT_LIST ids.
 			problemMessage.setCodeId("[Y]0405[X]".replace("[Y]", "W").replace("[X]", "0003"));
@@ -55,6 +48,37 @@
 		return problemMessage;
 	}
 
+	/**
+	 * Returns false exactly when getWarningMessage would report a conflict for the same arguments.
+	 * True only means that no conflict is known: it is also the answer when the limit is NOT_FOUND.
+	 */
+	public boolean isPriorityAccepted(ISMCProject smcProject, IInterruptBinding binding,
+			IInterruptPriority interruptPriority) {
+		String rtosType = RTOSConfigDataUtility.getRTOSType(smcProject).toString();
+		int rtosPriortyMacro = getPriorityLimit(smcProject, rtosType);
+		return !isAboveCeiling(binding, interruptPriority, rtosType, rtosPriortyMacro)
+				&& !isOnReservedPriority(binding, interruptPriority, rtosType, rtosPriortyMacro);
+	}
+
+	private static int getPriorityLimit(ISMCProject smcProject, String rtosType) {
+		// Null when no controller has been set for this project, and also when smcProject is null.
+		RTOSInterruptChangedController controller = RTOSInterruptAllocatorService.getAllocator(smcProject);
+		return controller != null ? controller.getConditionInterruptPriority(rtosType) : NOT_FOUND;
+	}
+
+	private static boolean isAboveCeiling(IInterruptBinding binding, IInterruptPriority interruptPriority,
+			String rtosType, int limit) {
+		return binding.getEffective() && limit != NOT_FOUND && interruptPriority.getPriority() > limit
+				&& (rtosType.equalsIgnoreCase("FreeRTOS") || rtosType.equalsIgnoreCase("AmazonFreeRTOS") || rtosType.equalsIgnoreCase("FreeRTOSLTS"));
+	}
+
+	private static boolean isOnReservedPriority(IInterruptBinding binding, IInterruptPriority interruptPriority,
+			String rtosType, int limit) {
+		return binding.getEffective() && !RTOSInterruptChangedController.SWINT_LIST.contains(binding.getFunctionId())
+				&& limit != NOT_FOUND && interruptPriority.getPriority() == limit
+				&& rtosType.equalsIgnoreCase("AzureRTOS");
+	}
+
 	@Override
 	public String getRtosType(ISMCProject smcProject) {
 		return RTOSConfigDataUtility.getRTOSType(smcProject).toString();
